Fetching a buddy's profile reads the server reply twice. fetchBuddyDetail parses the text to check "S", then hands the raw string to parseBuddyDetail, which parses it again. The parsing method is also one long block that mixes several jobs: the relationship-code ladder, the profile field copies and the own-account country-code handling. That makes it hard to read and easy to get wrong when the server adds a relationship code.

The reply should be parsed once on the fetch path, and the parsing should be split into clear steps. Every result, status code, buddy type, notification and stored preference must stay exactly as it is today. Subclasses that pass raw text must keep working.

Today fetchBuddyDetail builds a JSONObject from the response text only to check that "S" is ok. It then throws that object away and passes the same string to parseBuddyDetail, which begins by building a second JSONObject from it. For a full profile reply that is a second complete parse of text the method has already parsed. Nothing but the string signature forces this. The parsing method itself is then one long run of steps with no seams. It covers the nickname, a seven-branch else-if ladder over the "r" code, seven near-identical has/getString blocks for profile fields, the timestamp, the external-id merge, the icons, the callback and the country-code preference for the user's own profile.

The fetch path should parse once. parseBuddyDetail(Context, BuddyEntry, String, boolean) must stay as it is, because a subclass of this class calls it with text it has fetched itself. So the string form becomes a one-line delegate that builds the JSONObject and hands it to a new private method, parseReply, which takes the parsed reply. fetchBuddyDetail calls parseReply directly with the jsonObj it already holds. parseReply still checks "S" itself, because the string path has no earlier check. On the fetch path that check is redundant but harmless, and it keeps the two entry points identical in behaviour.

I am deliberately not making the new method an overload of parseBuddyDetail. With a String form and a JSONObject form side by side, any existing call that passes a null literal as the content would stop compiling as ambiguous. That matters because subclasses call the name. A distinct private name avoids the question entirely and keeps the protected surface unchanged.

The relationship ladder is the part most likely to grow. Each branch does the same two things, setting buddyType and forcing notify to true. I am turning it into a pair of parallel arrays: RELATION_CODES holds "fr", "ik", "km", "req", "req2", "blo" and "blo2", and RELATION_TYPES holds 1, 6, 7, 17, 16, 14 and 15 in the same order. A small applyRelationship helper walks them and returns whether a code matched. The caller then sets notify to true on a match, exactly as each branch did before.

A lower-cased HashMap lookup would look tidier, but it is not the same comparison as equalsIgnoreCase. Lower-casing a whole string can change its length for a few characters, and it can map characters differently from the per-character fold that equalsIgnoreCase does. Looping with equalsIgnoreCase keeps the exact matching rule. With seven entries the linear scan costs nothing. The codes are all distinct under case folding, so the first match is the only match, just as in the ladder.

The special account check stays where it is, in the main method in front of the relationship step. That account still always gets type 114 and its "r" value is still ignored. Only the else branch changes: the long comment explaining the code-to-type rule stays, and it remains true of the helper. The helper does the has("r") check itself, so a reply without "r" leaves the type and notify alone, as before.

The seven profile blocks for sex, city, birthday, school, coorp, intro and signature each say "if the key is present, take getString, otherwise leave the field". A small optReplyString(result, key, current) returns result.getString(key) when has(key) is true and current otherwise. Each field then becomes one assignment that passes its own current value. When a key is absent the field is assigned the value it already has, which for a plain field is no change at all. getString is still the call used, so a JSON null or a number is converted exactly as it was. This relies on those entry fields being String typed, which is what assigning getString results to them already implies.

The country-code handling for the user's own profile moves into storeOwnCountryCode(context, buddyEntry). The mJid.equals(fJid) test stays in the main method, so the step reads as a clearly conditional side effect at the end of parsing. Inside the helper the two preconditions become an early return: a stored code already exists, or the entry has no external ids. The PH lookup, extractCountryCode and the "country" preference write are unchanged. It still reads the passed-in buddyEntry, not the freshly merged detail, because the existing comment promises that and I am not changing what gets stored. The comment moves with the code.

Ordering matters because several steps have side effects and updatePhoto reads what the icon setters left. The nickname, relationship, profile fields, timestamp, external-id merge, icon, recommend, icon2, icon3, version, updatePhoto, callback and country steps keep their exact order. The helpers only replace bodies in place. The callback still fires after everything it might look at is populated, and before the country preference is written.

Take the reply {"S":"ok","R":{"r":"REQ2","sex":"F"}} with notify false. The present code sets buddyType to 16 through the "req2" branch, turns notify on, sets gender to "F" and leaves location, birthday and the rest untouched. The callback then fires if RelationshipCallbacks has an instance. The new code reaches index 4 in the arrays, sets 16, returns true so notify turns on, and optReplyString yields "F" for sex and the existing values for every other field. The detail and the callback call are identical. With "r":"xyz" neither version changes the type, and notify stays at whatever the caller passed.

For {"S":"ok","R":304} both versions return null from parsing, and fetchBuddyDetail reports RESULT_EMPTY. For a body that is not valid JSON, fetchBuddyDetail throws at its own new JSONObject(res) before any parsing call, in both versions, and ends in the logged RESULT_EMPTY. For the string entry point, one thing changes in the order of evaluation. The JSONObject is now built before XiaoMiJID is consulted and before the BuddyEntryDetail is constructed, so invalid text throws a moment earlier. It is the same JSONException, and those skipped steps are probably free of side effects.

The header comment at the top says the raw text is passed on and parsed again. That stops being true, so it gets rewritten to say the parsed reply is handed on and the string form remains for callers that only hold text. I am also adding a short comment at the fetch call site and documenting each new helper. Nothing public is renamed. RESULT_EMPTY and RESULT_ERROR are untouched, and every existing caller gets the same Pair it gets today.

A test should pin down the relationship table. That means each of the seven codes in mixed case giving its type and a notification when notify was false, an unknown code changing neither, and the special account staying at 114 whatever "r" says. It should check that absent profile keys keep prior values and present ones overwrite them, including an empty string. It should confirm the country preference is written only for the user's own uuid and only when none is stored. Finally, parseBuddyDetail with text and fetchBuddyDetail with the same reply should produce equal details.

@@ -1,8 +1,9 @@
 /*
  * Fetches one buddy's profile from the server and turns the JSON reply into a BuddyEntryDetail.
  * fetchBuddyDetail builds the request from the current account's uuid and the buddy's uuid, checks
- * the reply's "S" status, and passes the raw text to parseBuddyDetail, which parses it again and
- * copies fields onto the detail's entry. Callers get a Pair of the detail (or null) and a status
+ * the reply's "S" status, and hands the already parsed reply on, so the text is read only once;
+ * parseBuddyDetail still takes raw text for callers that hold nothing else. The reply's fields are
+ * copied onto the detail's entry step by step. Callers get a Pair of the detail (or null) and a status
  * code. Parsing also has side effects: it may update the nickname held by XiaoMiJID, fire
  * RelationshipCallbacks and store a country preference when the buddy is the current account.
  */
@@ -46,6 +47,17 @@
     public static int RESULT_ERROR = 2;
     
     /**
+     * "r" codes the server sends for the relationship, compared case-insensitively, and the buddy
+     * type each stands for; RELATION_TYPES[i] belongs to RELATION_CODES[i].
+     */
+    private static final String[] RELATION_CODES = {
+            "fr", "ik", "km", "req", "req2", "blo", "blo2"
+    };
+    private static final int[] RELATION_TYPES = {
+            1, 6, 7, 17, 16, 14, 15
+    };
+    
+    /**
      * ifModifiedSince is sent as the "timestamp" parameter; when the server answers with R equal
      * to 304, parseBuddyDetail returns null and this method reports RESULT_EMPTY.
      */
@@ -72,7 +84,9 @@
                 // A reply without an "S" key makes getString throw JSONException, which is caught
                 // below and ends in RESULT_EMPTY.
                 if ("ok".equalsIgnoreCase(jsonObj.getString("S"))) {
-                    BuddyEntryDetail bd = parseBuddyDetail(context, buddyEntry, res, notify);
+                    // The reply is already parsed here, so it is handed on as an object instead
+                    // of being parsed a second time from res.
+                    BuddyEntryDetail bd = parseReply(context, buddyEntry, jsonObj, notify);
                     if (bd != null) {
                         return new Pair<BuddyEntryDetail, Integer>(bd, 0);
                     } else {
@@ -99,11 +113,18 @@
      * non-object R otherwise makes getJSONObject throw JSONException to the caller.
      */
     protected static BuddyEntryDetail parseBuddyDetail(Context context, BuddyEntry buddyEntry, String content, boolean notify) throws JSONException {
+        return parseReply(context, buddyEntry, new JSONObject(content), notify);
+    }
+    
+    /**
+     * Same contract as parseBuddyDetail, for a reply the caller has already parsed; jsonObj must
+     * be the whole reply object with "S" and "R".
+     */
+    private static BuddyEntryDetail parseReply(Context context, BuddyEntry buddyEntry, JSONObject jsonObj, boolean notify) throws JSONException {
         String mJid = XiaoMiJID.getInstance(context).getUuid();
         String fJid = JIDUtils.toUuid(buddyEntry.accountId);
         
         BuddyEntryDetail detail = new BuddyEntryDetail(buddyEntry);
-        JSONObject jsonObj = new JSONObject(content);
         if ("ok".equalsIgnoreCase(jsonObj.getString("S"))) {
             if(jsonObj.optInt("R") == 304) {//R若为304，则数据未更新
                 detail = null;
@@ -133,61 +154,20 @@
                     // forces notify to true, so the callback fires even when the caller passed
                     // false; an unrecognised code changes neither. For example "REQ2" gives type
                     // 16 and a notification.
-                    if (result.has("r")) {
-                        String r = result.getString("r");
-                        if (r.equalsIgnoreCase("fr")) {
-                            detail.entry.buddyType = 1;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("ik")) {
-                            detail.entry.buddyType = 6;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("km")) {
-                            detail.entry.buddyType = 7;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("req")) {
-                            detail.entry.buddyType = 17;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("req2")) {
-                            detail.entry.buddyType = 16;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("blo")) {
-                            detail.entry.buddyType = 14;
-                            notify = true;
-                        } else if (r.equalsIgnoreCase("blo2")) {
-                            detail.entry.buddyType = 15;
-                            notify = true;
-                        }
-                    }
-                }
-                
-                if (result.has("sex")) {
-                    detail.entry.gender = result.getString("sex");
-                }
-                
-                if (result.has("city")) {
-                    detail.entry.location = result.getString("city");
-                }
-                
-                if (result.has("birthday")) {
-                    detail.entry.birthday = result.getString("birthday");
-                }
-                
-                if (result.has("school")) {
-                    detail.entry.detailInfo = result.getString("school");
-                }
-                
-                if (result.has("coorp")) {
-                    detail.entry.workInfo = result.getString("coorp");
-                }
-                
-                if (result.has("intro")) {
-                    detail.entry.bio = result.getString("intro");
-                }
-                
+                    if (applyRelationship(detail, result)) {
+                        notify = true;
+                    }
+                }
+                
+                // Profile fields: a key absent from R keeps the entry's current value.
+                detail.entry.gender = optReplyString(result, "sex", detail.entry.gender);
+                detail.entry.location = optReplyString(result, "city", detail.entry.location);
+                detail.entry.birthday = optReplyString(result, "birthday", detail.entry.birthday);
+                detail.entry.detailInfo = optReplyString(result, "school", detail.entry.detailInfo);
+                detail.entry.workInfo = optReplyString(result, "coorp", detail.entry.workInfo);
+                detail.entry.bio = optReplyString(result, "intro", detail.entry.bio);
                 // personal signature.
-                if (result.has("signature")) {
-                    detail.entry.signature = result.getString("signature");
-                }
+                detail.entry.signature = optReplyString(result, "signature", detail.entry.signature);
                 
                 // check timestamp.
                 if (result.has("timestamp") && !TextUtils.isEmpty(result.getString("timestamp"))) {
@@ -257,19 +237,9 @@
                 if (notify && RelationshipCallbacks.getInstance() != null)
                     RelationshipCallbacks.getInstance().onBuddyDetailUpdated(detail, context);
                 
-                // For the current account's own profile, when no country code is stored yet, the
-                // first PH setting of the passed-in buddyEntry is used to extract one and save it
-                // under the "country" preference; an empty extraction saves nothing.
+                // Only the current account's own profile may seed the stored country code.
                 if (mJid.equals(fJid)) {
-                    if (TextUtils.isEmpty(CommonUtils.getCountryCode(context)) && !TextUtils.isEmpty(buddyEntry.getExternalIds())) {
-                        ArrayList<BuddyEntry.ExternalIdSetting> phoneNumberSettings = (ArrayList<BuddyEntry.ExternalIdSetting>) buddyEntry.getExternalIdSettings().get(
-                                "PH");
-                        if (phoneNumberSettings != null && !phoneNumberSettings.isEmpty()) {
-                            String ext = PhoneNumUtils.extractCountryCode(phoneNumberSettings.get(0).contactValue);
-                            if (!TextUtils.isEmpty(ext))
-                                PreferenceUtils.putString(context, "country", ext);
-                        }
-                    }
+                    storeOwnCountryCode(context, buddyEntry);
                 }
             }
         } else {
@@ -279,4 +249,48 @@
         return detail;
     }
     
+    /**
+     * Sets the buddy type from the reply's "r" code and returns true when a recognised code was
+     * applied, which obliges the caller to notify; an absent or unrecognised code changes nothing
+     * and returns false.
+     */
+    private static boolean applyRelationship(BuddyEntryDetail detail, JSONObject result) throws JSONException {
+        if (!result.has("r")) {
+            return false;
+        }
+        String r = result.getString("r");
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (r.equalsIgnoreCase(RELATION_CODES[i])) {
+                detail.entry.buddyType = RELATION_TYPES[i];
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the reply's value for key read with getString when the key is present, and current
+     * otherwise.
+     */
+    private static String optReplyString(JSONObject result, String key, String current) throws JSONException {
+        return result.has(key) ? result.getString(key) : current;
+    }
+    
+    /**
+     * When no country code is stored yet, the first PH setting of the passed-in buddyEntry is used
+     * to extract one and save it under the "country" preference; an empty extraction saves nothing.
+     */
+    private static void storeOwnCountryCode(Context context, BuddyEntry buddyEntry) throws JSONException {
+        if (!TextUtils.isEmpty(CommonUtils.getCountryCode(context)) || TextUtils.isEmpty(buddyEntry.getExternalIds())) {
+            return;
+        }
+        ArrayList<BuddyEntry.ExternalIdSetting> phoneNumberSettings = (ArrayList<BuddyEntry.ExternalIdSetting>) buddyEntry.getExternalIdSettings().get(
+                "PH");
+        if (phoneNumberSettings != null && !phoneNumberSettings.isEmpty()) {
+            String ext = PhoneNumUtils.extractCountryCode(phoneNumberSettings.get(0).contactValue);
+            if (!TextUtils.isEmpty(ext))
+                PreferenceUtils.putString(context, "country", ext);
+        }
+    }
+    
 }
